Each row of the AI user list prints the chat, narration and word-explanation totals as raw digits. A popular AI user therefore shows a long string like 123456789, which is hard to read at a glance and takes up a lot of the row. Please show large totals in the usual Chinese short form: 万 from ten thousand and 亿 from one hundred million, with at most one decimal and no trailing ".0". A shortened total must never claim more than the real one. Totals below ten thousand should keep their exact digits.

In bindItem, the three totals go to their text views through a plain toString call on item.chat_total, item.narration_total and item.word_explain_total. That is exact, but the text grows by one character for every extra digit. A user of the list wants to compare popularity while scrolling, and with raw digits they have to count places to tell 1234567 from 12345678. Nothing in these lines limits or groups the digits, so the cause is simply that no display format exists for these numbers.

The short form belongs where the row is bound, because it is purely a matter of display. The AIUserInfo object keeps its exact values, and nothing that reads them elsewhere is affected. All three totals need the same treatment, so I want one private function, formatTotal, rather than three copies of the arithmetic. The units are 万 and 亿 rather than K and M because the audience is probably Chinese-speaking, and those are the units such readers expect.

The obvious alternative is to divide as a floating-point number and format it to one decimal. I decide against it because rounding goes wrong at the edges. A total of 99999999 would round to 10000.0万, which overstates the count and also uses the wrong unit. Formatting through a locale can also change the decimal separator. Integer division avoids both problems: I divide by a tenth of the unit to get the number of tenths, then split that into a whole part and one decimal digit. The result is always truncated, so it never exceeds the real total.

With 12345, the present line shows 12345. Under the new code the unit is 10000, a tenth of it is 1000, and 12345 divided by 1000 gives 12 tenths, which becomes 1.2万. With 123456789, the present line shows all nine digits. The new code picks 亿, divides by 10000000 to get 12 tenths, and shows 1.2亿.

The boundaries deserve care. 9999 is below the first threshold and stays 9999, while 10000 gives exactly 10 tenths, so the decimal digit is zero and the text is 1万 with no trailing ".0". 99999999 is still below the second threshold and gives 99999 tenths, so it reads 9999.9万. The next value, 100000000, becomes 1亿. Above that there is no larger unit, so the whole part of an 亿 figure just keeps growing, which is fine for a count.

The totals are probably Int or Long, but these lines do not settle which, nor whether they can be null. I therefore let the function accept a nullable Number and convert it to Long for the comparison. A null total and any value under ten thousand, including a negative one, fall through to the same toString call that is used today, so the text for those cases does not change. Kotlin's toString on a null reference yields the text null, and I keep that as it is, since deciding how a missing count should look is a separate question.

The two thresholds become private constants in a companion object, because each is used both as a comparison bound and as a divisor. The comment at the top of the file describes how the rows are filled, so it should also say that the totals are shortened from 10,000 upwards. Otherwise someone comparing a row with the server's data could take the missing digits for a bug. The name and the role description around the totals are bound as before, and requestData is not involved.

A test should pin down the text on both sides of each threshold: 9999, 10000, 99999999 and 100000000. It should also cover 10999, which must read 1万 because the decimal is truncated to zero, and 19999, which must read 1.9万 and not 2万. Since formatTotal is private, such a test would bind a row and read the three text views. That also confirms that every total goes through the same formatting.

@@ -2,7 +2,8 @@
  * Lists AI users with the item_ai row layout, filling each row from an AIUserInfo and opening
  * AIInfoFragment when a row is tapped. requestData always asks for page 1, on refresh or not, and
  * hands the mapped list to onDataLoaded. Entries without ai_user_info become default AIUserInfo
- * objects.
+ * objects. The chat, narration and word-explain totals are shown exactly below 10,000 and in short
+ * form (万, 亿) from there on.
  */
 package com.welledor.huanhuan.ui.main
 
@@ -35,9 +36,9 @@
         ImageLoader.load(requireContext(),item.image_reference_map,binding.ivAi)
 
         binding.tvName.text = item.name
-        binding.tvChatTotal.text = item.chat_total.toString()
-        binding.tvNarrationTotal.text = item.narration_total.toString()
-        binding.tvWordExplainTotal.text = item.word_explain_total.toString()
+        binding.tvChatTotal.text = formatTotal(item.chat_total)
+        binding.tvNarrationTotal.text = formatTotal(item.narration_total)
+        binding.tvWordExplainTotal.text = formatTotal(item.word_explain_total)
         binding.tvRoleDesc.text = item.role_desc_for_public
 
         ImageLoader.loadCircle(context,item.author_head_pic,binding.ivAuthorAvatar)
@@ -60,6 +61,28 @@
     }
 
 
+    /**
+     * Returns the text shown for a total: the exact digits below 10,000, otherwise the total in 万
+     * or 亿 with at most one decimal, e.g. 12345 -> "1.2万" and 100000000 -> "1亿".
+     */
+    private fun formatTotal(total: Number?): String {
+        val value = total?.toLong()
+        if (value == null || value < TEN_THOUSAND) {
+            return total.toString()
+        }
+        val (unit, label) = if (value < HUNDRED_MILLION) {
+            TEN_THOUSAND to "万"
+        } else {
+            HUNDRED_MILLION to "亿"
+        }
+        // Integer division truncates, so the short form never overstates the total and
+        // 99999999 stays "9999.9万" instead of rounding up to "10000万".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$label" else "$whole.$decimal$label"
+    }
+
     override fun requestData(isRefresh: Boolean) {
         OneHttpClient.instance.getAiUserList(
             arrayOf("page" to 1),
@@ -67,4 +90,12 @@
                 onDataLoaded(it.list.orEmpty().map { it.ai_user_info ?: AIUserInfo() })
             })
     }
+
+    private companion object {
+        // Totals from this value on are shown in 万.
+        const val TEN_THOUSAND = 10_000L
+
+        // Totals from this value on are shown in 亿.
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
